The helpers that read stored or pasted text promise "" or false for bad input, yet some bad input passes as good. Base64 text containing characters outside the alphabet is read with those characters dropped, so the result is silently wrong. Bytes that are not UTF-8 come back as text full of replacement marks, both when decoding and when decrypting. The JSON check accepts an object followed by leftover text. All of these should give the documented "" or false, so that screens do not save or parse damaged profiles. Well-formed input, including Base64 with line breaks, must read as it does today.

The contract at the top of this object is simple: decoding helpers answer bad input with "" or false and never throw. The catch blocks in decrypt, decode and isValidJson honour the "never throw" half. The weakness is that they only notice bad input when the call inside them throws, and the calls they rely on are more forgiving than the contract suggests. Whatever those calls tolerate is handed back as a good result.

The first tolerant call is Base64.decode with the DEFAULT flag. The comment on encode mentions that it ignores line breaks, but it ignores every other character outside its alphabet as well. Take decode("Pj4-"), which in the URL-safe alphabet stands for three greater-than signs. Today the dash is skipped, the remaining three characters are still an acceptable unpadded ending, and the answer is ">>". One character of the text is gone and nothing says so. With the new check the dash is refused, the exception reaches the existing catch, and the answer is "".

The second is the String constructor with Charsets.UTF_8, which never fails: it puts U+FFFD wherever the bytes make no sense. The ordinary word "Test" is made of valid Base64 characters and decodes to the bytes 4D EB 2D. Today decode("Test") therefore returns an M, a replacement mark and a hyphen. Strict decoding rejects the EB byte, because 2D cannot follow it, and the result becomes "". The alphabet check alone would not catch this case, so both checks are needed.

decrypt has the same two weak points, since it begins with the same Base64 call and ends with the same String constructor. Its comment says a wrong key throws, which is usually so, but the last block can by chance end in something that looks like padding. doFinal then returns arbitrary bytes and the caller receives noise where the description promises "". Strict UTF-8 turns most of those cases into the documented answer. It cannot catch all of them, because a few arbitrary bytes may happen to be valid UTF-8, so the comment should say "usually" and claim no more.

The third is isValidJson. JSONObject(text) reads one value and stops at its closing brace without looking further. For {"a":1} followed by a stray closing brace it returns true today, and the same goes for two objects pasted one after the other. Reading through a JSONTokener gives me the same first value and then lets me ask what comes next. With the stray brace, nextClean returns that brace instead of the zero character it uses for the end of input, so the answer is false. A trailing line break is skipped and still gives true, and a top-level array still gives false because the value is not a JSONObject.

For the shared parts I prefer two small private helpers that throw, leaving the try blocks in the public functions as they are. The signatures stay the same and there is still one place per function where failure becomes "". Having the helpers return null would put a second failure path next to the catch. For UTF-8, the standard library's decodeToString with throwOnInvalidSequence already does the job, so I don't need to set up a charset decoder by hand.

I considered translating the URL-safe characters instead of refusing them. That would make more links readable, but it is a new capability, not a correction of how failure is reported, and it deserves its own decision. I also considered refusing whitespace, and that would be wrong: wrapped Base64 is legitimate input today and the comment on encode speaks of line breaks. So whitespace stays allowed anywhere, and missing padding remains a matter for Base64.decode.

One consequence needs to be accepted knowingly. A pasted profile whose display name was written in another character set comes back today with marks in the name and the rest intact; afterwards the whole text is "". The same goes for Base64 with a stray symbol in it that happened to decode anyway. I think an empty result is the better answer, because a helper cannot tell a damaged name from a damaged address.

Callers keep compiling, but some will now meet "" where they used to meet noise. One caller stores the result of decode directly as the custom configuration, and another joins it to "@" and the rest of a link. Both can already receive "" for badly padded input, so this is not a new kind of value for them, though how gracefully they treat it still has to be checked.

Tests should pin both sides. For decode: "Pj4-", "Test" and "/w==" give "", while encode followed by decode returns the original for accented text, also with a line break inserted into the Base64. For decrypt: a round trip returns the text, and sealed text with a dash added gives "". For isValidJson: an object alone or followed by whitespace is true, and an object followed by a brace or a second object is false.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the screens. They cover hashing, AES and Base64 wrapping for stored
  * profile text, and TCP latency probing whose three-digit text the list adapters sort and colour.
  * They also create QR images and format protocols, transports, flags and latency for display. The
- * decoding helpers return "" or false on bad input instead of throwing.
+ * decoding helpers return "" or false on bad input instead of throwing. Input that could only be
+ * read by dropping or replacing a part of it counts as bad too.
  */
 package com.sydetia.v2rayex
 
@@ -23,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object Utils {
 
@@ -32,6 +34,26 @@
     fun MD5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * The bytes behind Base64 text. Whitespace may stand anywhere; any other character outside the
+     * alphabet throws IllegalArgumentException, and so does bad padding.
+     */
+    private fun base64Bytes(text: String): ByteArray {
+        // Base64.decode skips characters it does not know and joins up the rest, which gives wrong
+        // bytes without any error, so they are looked for first.
+        for (c in text) {
+            val known = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+            require(known || c.isWhitespace()) { "Not a Base64 character: '$c'" }
+        }
+        return Base64.decode(text, Base64.DEFAULT)
+    }
+
+    /**
+     * UTF-8 bytes to text. Bytes that are not UTF-8 throw CharacterCodingException, where the String
+     * constructor would put U+FFFD in their place.
+     */
+    private fun utf8Text(bytes: ByteArray): String = bytes.decodeToString(throwOnInvalidSequence = true)
 
     private fun cipher(mode: Int, key: String, iv: ByteArray): Cipher {
         // The SHA-256 digest of the key text is always 32 bytes, so any key string yields an
@@ -54,16 +76,21 @@
 
     /** The text [encrypt] sealed, or "" when [text] is not such a text for [key]. */
     fun decrypt(text: String, key: String): String = try {
-        val bytes = Base64.decode(text, Base64.DEFAULT)
-        // Input shorter than 16 bytes, a wrong key or bad padding throws here and becomes "".
-        String(cipher(Cipher.DECRYPT_MODE, key, bytes.copyOfRange(0, 16)).doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+        val bytes = base64Bytes(text)
+        // Input shorter than 16 bytes, a wrong key or bad padding throws here and becomes "". A wrong
+        // key can by chance leave padding that looks right; the bytes are then usually not UTF-8,
+        // and utf8Text throws instead.
+        utf8Text(cipher(Cipher.DECRYPT_MODE, key, bytes.copyOfRange(0, 16)).doFinal(bytes, 16, bytes.size - 16))
     } catch (e: Exception) {
         ""
     }
 
-    /** Base64 text to UTF-8 text; "" when it is not Base64. */
+    /**
+     * Base64 text to UTF-8 text; "" when it is not Base64 or the bytes behind it are not UTF-8.
+     * Line breaks and other whitespace in the Base64 text are ignored.
+     */
     fun decode(text: String): String = try {
-        String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
+        utf8Text(base64Bytes(text))
     } catch (e: Exception) {
         ""
     }
@@ -105,11 +132,14 @@
         JSONObject().put("path", JSONArray()).put("headers", JSONObject().put("Host", JSONArray())).toString()
 
     /**
-     * Only a JSON object counts; a top-level array gives false.
+     * Only a single JSON object counts; a top-level array gives false, and so does an object with
+     * anything but whitespace or comments after it.
      */
     fun isValidJson(text: String): Boolean = try {
-        JSONObject(text)
-        true
+        // Reading a value stops at its closing brace, so what follows has to be looked at as well.
+        // nextClean skips whitespace and comments and returns the zero character at the end.
+        val tokener = JSONTokener(text)
+        tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
     } catch (e: Exception) {
         false
     }
